Refreshing the emoji packages can destroy the ones already stored. When a non-empty list arrives, the existing rows are wiped first, and only then are the new packages prepared and written one at a time. If anything goes wrong in between, such as a bad package, a failed write or the app being killed, the user is left with an empty or half-filled emoji set until a later refresh succeeds. A refresh should either store the complete new list or leave the previous packages as they were. Successful refreshes, and responses without data, must behave as they do today.

On a non-empty response, onSuccess calls deleteAll on the EmojiResultDao and then walks the received list. For each package it serializes the nested emotion list to JSON, sets that string on the bean and saves the bean. The deletion and every save are independent database operations, so nothing ties them together. Once deleteAll returns, the old packages are gone whether or not the rest of the work finishes.

That contradicts what the code is careful about elsewhere. The branch above does nothing when the result or its data is null or empty, and its comment says this is so the previous packages survive. The intention is clearly that a useless response must not cost the user their emojis. A response that looks fine but trips halfway through the loop does exactly that, because the check only covers the size of the list and not whether the replacement completes.

There are two sources of failure, and I want to treat them separately. The first is preparation: calling getEmotion_list on a null element, or a serialization error from Gson. None of that needs the database, so it can all happen before anything is deleted. The second is the database work itself, where a save may throw or the process may die between two statements. Only a transaction helps there, since no ordering of separate statements can cover the gap between the delete and the last save.

Take five stored packages and a response of three whose second element is null. Under the present lines the table is cleared, the first package is saved, and the second iteration throws a NullPointerException, leaving one row. Under the new lines the exception comes out of the preparation loop, before deleteAll is reached, and all five rows remain. If instead all three beans are sound but the third save throws, today two rows are left; with the transaction, the delete and the first two saves are rolled back and the five old rows are still there. When nothing fails, both versions end with the same three rows carrying the same JSON text.

For the transaction I use runInTx on the session that the dao itself reports through getSession, rather than asking AppInstance for its session a second time. That way the transaction is certain to be opened on the same database the dao writes to. Saving all the beans through a batch call would be shorter, but it would only group the saves and leave deleteAll outside, which is the very step that makes a failure costly. Saving first and deleting stale rows afterwards would need a rule for matching packages by key, and nothing in these lines offers one.

I do not skip broken packages or swallow exceptions. A partial list that silently drops entries is another kind of half-finished refresh, and an exception still travels out of onSuccess as it does now. The work also stays on the main thread, as the opening comment says, because I would have to check what RxSubscriber expects before moving its callback. Grouping the writes should not make that worse.

The replacement goes into a private method, so the callback keeps its simple choice between ignoring a response and applying it. NewHomeActivity builds its Intent from the service class alone, so it needs no adjustment. The opening comment describes the table being cleared before each package is serialized and saved, which will no longer be the order, so it has to be reworded along with the code.

A test should seed a few rows, feed a list with a null element in the middle and check that the seeded rows are intact, then do the same with a save that throws on the last package. A third case should confirm that a good list fully replaces the old rows. One point to check is whether the session's object cache could hold new beans after a rollback; the rows on disk are right either way.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored emoji packages from the server. The list is fetched on an IO thread
- * and handled on the main thread. A non-empty response replaces every EmojiResult row: the table
- * is cleared, then each package is saved with its emotion list serialized to JSON. A null, empty
- * or failed response leaves the stored packages unchanged.
+ * and handled on the main thread. A non-empty response replaces every EmojiResult row: each
+ * package first gets its emotion list serialized to JSON, then the table is cleared and the
+ * packages are saved in one transaction. A null, empty or failed response, or a replacement that
+ * breaks off partway, leaves the stored packages unchanged.
  */
 package com.norronex.service;
 
@@ -44,16 +45,7 @@
                         // With no data nothing is deleted, so the previous packages survive.
                         if (httpResult == null || httpResult.getData() == null||httpResult.getData().size()<=0) {
                         }else{
-                            List<EmojiResult> emotionPackageBeans = httpResult.getData();
-                            EmojiResultDao emojiResultDao = AppInstance.getInstance().getDaoSession().getEmojiResultDao();
-                            emojiResultDao.deleteAll();
-                            for (EmojiResult emotionPackageBean : emotionPackageBeans) {
-                                // The nested emotion list is written into the package's JSON
-                                // string field before saving, so the stored row carries that list
-                                // as text; a new Gson instance is built for each package.
-                                emotionPackageBean.setEmotionListBeanJson(new Gson().toJson(emotionPackageBean.getEmotion_list()));
-                                emojiResultDao.save(emotionPackageBean);
-                            }
+                            replaceStoredPackages(httpResult.getData());
                         }
                     }
 
@@ -64,4 +56,28 @@
                     }
                 });
     }
+
+    /**
+     * Replaces all stored packages with the given ones. Either every new package is stored or,
+     * if something fails on the way, the previous packages stay as they were.
+     */
+    private void replaceStoredPackages(final List<EmojiResult> emotionPackageBeans) {
+        // The nested emotion list is written into the package's JSON string field, so the stored
+        // row carries that list as text. This is done for all packages before the database is
+        // touched: a package that cannot be prepared must not cost the stored ones.
+        for (EmojiResult emotionPackageBean : emotionPackageBeans) {
+            emotionPackageBean.setEmotionListBeanJson(new Gson().toJson(emotionPackageBean.getEmotion_list()));
+        }
+        final EmojiResultDao emojiResultDao = AppInstance.getInstance().getDaoSession().getEmojiResultDao();
+        // The delete and the saves share one transaction, so a failed save also undoes the delete.
+        emojiResultDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                emojiResultDao.deleteAll();
+                for (EmojiResult emotionPackageBean : emotionPackageBeans) {
+                    emojiResultDao.save(emotionPackageBean);
+                }
+            }
+        });
+    }
 }
